When choosing a creative's media file, the picker takes a width or height of zero or less at face value. Such a file counts as fitting the screen, so it beats a properly described file that is merely too large, although nothing is known about its real resolution. A file with a positive width and height should always be preferred over one without. A file without a usable size must still be playable when the creative offers nothing better, and if several such files are all there is, the first acceptable one should be used. Choices between properly sized files stay as they are.

The choice between two media files rests on isBetter, which first asks whether each file fits the screen and then compares areas. The fit test only checks that width and height are no larger than the screen's. That is a sound question for a real size, but zero and negative numbers pass it as well. A file that says nothing useful about its resolution is therefore treated as if it had been measured and found small enough.

The damage shows when the other candidates are larger than the screen. Take a 1080x1920 screen and a creative with one file declared as 0x0 and another as 1440x2560. Today the first fits and the second does not, so the 0x0 file wins in either order. Its true resolution could be anything, including something far larger than 1440x2560. The rule that a fitting file beats one that must be scaled down is being applied on the strength of a number that carries no information.

Negative values go wrong in a second way. A file declared as -1440x-2560 also passes as fitting, and multiplying the two negatives gives an area of 3686400. Against a correct 720x1280 file with an area of 921600 it wins as the larger of two fitting files. That input is odd, but the figures come from an ad document, so the picker should not depend on them being sensible.

I want the question of whether a size is usable answered before either of the existing ones. If exactly one of the two files has a positive width and a positive height, that file is better, whatever the screen is. In the first example 1440x2560 then wins over 0x0, and in the second 720x1280 wins over the negative pair. Both dimensions have to be positive, because 640x0 is no more comparable with a screen than 0x0 is.

If neither file has a usable size, neither should be better. Today such pairs still go through the fit and area rules, so on a 320x200 screen a later 0x0 file displaces an earlier 640x0 one, purely because 640 exceeds 320. With the new rule isBetter returns false there, and since the selection loop replaces its current best only on true, the earlier file stays. Document order is the only honest signal left at that point.

The simpler alternative is to skip unsized files in the loop, next to the check for an empty URL and an unsupported type. I reject it because it would turn a creative that plays today into one that yields no item whenever its only acceptable file lacks dimensions. A missing resolution is a reason to rank a file last, not to refuse it. Making the fit test return false for such files is not enough either: both 0x0 and 1440x2560 would then count as not fitting, and the smaller area, zero, would win again.

For pairs where both files have a usable size, the new checks fall through and the existing comparison decides as before, including the case without a screen size, where every file counts as fitting. Callers use the picker as they do now: the video container still passes its usable screen size, calls pickItems and checks hasItems. What they can notice is a different file for creatives that contain unsized entries. The descriptions of the selection rule, at the top of the file, in the loop and on isBetter, need to mention the new preference, because the last two would otherwise promise that any fitting file beats any that does not fit.

Tests should pin the 0x0 against 1440x2560 case in both orders, since the loop seeds its best with the first acceptable file and a one-sided check could pass by accident. A creative whose only file is 0x0 must still produce one item. Two unsized files, such as 640x0 followed by 0x0 on a 320x200 screen, should yield the first. A file with one positive and one zero dimension should lose to an oversized file with both, which guards against testing only the width.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VAST document into a list of playable AdInfo items. pickItems takes the last ad
  * and requires it to have an inline. For each linear creative it selects one media file with a
- * non-empty URL and a MIME type the VideoCodecFilter accepts. Tracking events from the creative
- * and from the wrappers' linears, plus the impression URLs of the inline and its wrappers, go into
+ * non-empty URL and a MIME type the VideoCodecFilter accepts, preferring files that declare a
+ * positive width and height over files that do not. Tracking events from the creative and from the
+ * wrappers' linears, plus the impression URLs of the inline and its wrappers, go into
  * one TrackingUrlDispatcher. Call pickItems, then check hasItems and read getItems and
  * getTrackingDispatcher; if picking fails, items keeps its previous value, which is null on a new
  * picker.
@@ -81,7 +82,8 @@
                 continue;
             }
             // One playable file per linear creative, as the queue plays its items in turn: the
-            // largest that fits the screen, else the one scaled down the least.
+            // largest that fits the screen, else the one scaled down the least. A file without a
+            // usable size cannot be compared with the screen, so it is only the last resort.
             VastMediaFile best = null;
             for (VastMediaFile file : linear.getMediaFiles()) {
                 if (TextUtils.isEmpty(file.getUrl()) || !codecFilter.isSupported(file.getType())) {
@@ -120,16 +122,35 @@
     }
 
     /**
-     * A file that fits the screen beats one that does not; among fitting files the larger area
-     * wins, and among files that don't fit the smaller area wins. On a 1080x1920 screen, 720x1280
-     * beats 480x854 because both fit and 921600 > 409920, and 1440x2560 loses to 720x1280 because
-     * it does not fit.
+     * A file with a usable size beats one without, because only a known size can be compared with
+     * the screen. Between two files without one neither is better, which keeps the earlier file.
+     *
+     * Among files with a size, one that fits the screen beats one that does not; among fitting
+     * files the larger area wins, and among files that don't fit the smaller area wins. On a
+     * 1080x1920 screen, 720x1280 beats 480x854 because both fit and 921600 > 409920, and 1440x2560
+     * loses to 720x1280 because it does not fit, but still beats a file declared as 0x0.
      */
     boolean isBetter(VastMediaFile file, VastMediaFile than) {
+        if (hasSize(file) != hasSize(than)) {
+            return hasSize(file);
+        }
+        // Neither has a size here, so fit and area would compare meaningless numbers.
+        if (!hasSize(file)) {
+            return false;
+        }
         if (fits(file) != fits(than)) {
             return fits(file);
         }
         return fits(file) ? area(file) > area(than) : area(file) < area(than);
+    }
+
+    /**
+     * True when both dimensions are positive. Zero and negative values say nothing about the real
+     * resolution, yet they would pass the upper bounds in fits, and two negative ones would even
+     * multiply to a positive area.
+     */
+    static boolean hasSize(VastMediaFile file) {
+        return file.getWidth() > 0 && file.getHeight() > 0;
     }
 
     boolean fits(VastMediaFile file) {
